When the schedule screen is recreated, for example by a rotation or after the system reclaims the app, the broadcast the user was reading is lost. The screen focuses the default row again, usually whatever is live, and the user has to find the earlier place by hand. A broadcast reached by tapping the timeline or scrolling the list should be focused again when the schedule first reloads, provided the loaded list still contains it. If it does not, or if the user never moved the focus, today's default choice must stay. Refreshing and picking a date must behave as they do now.

The focus of this screen lives in four plain properties, selectDate, selectPgmCd, selectBrandCd and selectedStrDtm, and each of them starts as an empty string. They belong to one view instance, so a new instance starts without any of them. Nothing about the focus goes into the view state, although it is exactly what the user would expect to survive a rotation.

The loss becomes visible in dataFocusSetting. It takes its index only from findFocusItemPosition, which gets the list and the channel type and knows nothing about an earlier focus. That function looks at today's title rows and prefers a live one. This is right for a first visit but wrong for someone who had moved elsewhere before the screen was rebuilt.

Take a reloaded list with title rows at 0, 4 and 9, where row 9 is live and matches the channel, and where the user was reading row 4. That row has date 20240510, program P2, brand B7 and start 202405101400. At present focusItemPosition is 9, because findFocusItemPosition is the only source, so the list jumps to the live broadcast. With the restored key, the search over title rows returns 4, and selectTimeLineFocus receives pgmList[4].

The natural place to carry the key is the view's own saved state. The view already owns the four fields, so onSaveInstanceState and onRestoreInstanceState keep the whole feature here and need nothing new from whoever calls setData. I use a Bundle that wraps the parent class state. A dedicated saved-state class with its own creator would do the same for four strings, with more code.

I do not write the restored values straight into selectDate and the other three. Those properties describe what is focused now, and the filter callbacks and the date strip probably rely on that. If selectDate already held the restored date before any rows existed, a check that compares it with the new row's date could decide that the strip is up to date and skip it. A separate pending value, restoredFocus, avoids this and leaves the normal focus path to fill the four properties.

Not every focus deserves to be saved. If the screen picked the live broadcast itself and the process is recreated two hours later, restoring that broadcast would put the user on an ended programme, where today they would get the current one. I therefore track whether the focus came from the user. A timeline click marks it, and so does a scroll that gets past the isProgrammaticScroll check in updatePgmScrollFocus. A default choice in dataFocusSetting clears the mark.

When the mark is not set and nothing is pending, onSaveInstanceState returns the parent's state unchanged. On the way back that state is not a Bundle, so it goes straight to the parent and restoredFocus stays null. findRestoredFocusPosition then returns RecyclerView.NO_POSITION, and findFocusItemPosition decides as before. In the example list, this user still lands on row 9.

The pending key is used for one list only. findRestoredFocusPosition clears it before searching, so a later refresh through setData goes back to the default focus whether or not the key matched. If the reloaded list has no title row for P2, perhaps because the filter or the loaded page differs, indexOfFirst returns -1. That is the value of NO_POSITION, so the fallback needs no extra branch. I do not chase the broadcast through further pages, because that would move the list again after the user has started reading.

A restored broadcast counts as a user focus, so isUserFocus becomes true when the match succeeds. Without that, a second rotation would lose the place that the first one kept. A related case is a second recreation before any rows arrive: the four properties are still empty then, so focusToSave prefers the pending key over the current one.

The opposite order matters too. If the user moves the focus while an older key is still pending, the older key must not win at the next save. markUserFocus therefore clears restoredFocus as well as setting the flag. The CLICK branch of updatePgmList also drops the pending key before it calls dataFocusSetting, because a date the user has just picked replaces the saved place. A call to setData without a program list never reaches dataFocusSetting, so the key waits for the next one.

Matching compares all four fields, because a program code alone could repeat on another date or at another start time. checkFocus already spells this comparison out as four negated equals calls. Moving it into FocusKey.isSameBroadcast gives the scroll check and the restore search one definition of the same broadcast. The result of checkFocus does not change: it refocuses when any of the four fields differs, and two null values still count as equal.

Only title rows qualify in the restore search. A user scroll can take its focus from any row that implements PgmView, and several rows of one broadcast probably share the same key. Landing on the title shows the broadcast from its start and avoids choosing between those rows. The index also feeds the paging check and the recommendation request in dataFocusSetting, so it has to be a position in pgmList, which indexOfFirst gives.

Two things outside this view still have to be checked. The framework saves state only for a view that has an id. The screen's binding holds this view in a field named scheduleMainView, so the layout probably gives it one. The restore also has to happen before the first setData with rows, which is probably the case when the data arrives through lifecycle-aware observers. If the rows come first, the key stays pending until the next list arrives or the user moves the focus.

A test should save the hierarchy state after a timeline click on P2, restore it into a fresh view, pass the example list to setData and expect selectPgmCd to be P2. The same steps without a click should end on the live row, and so should a list that lacks P2. Further cases should cover two recreations in a row, with and without data in between, a second setData after a successful restore, which must return to the default focus, and a CLICK update that arrives while a key is pending.

@@ -6,12 +6,16 @@
  * more pages; PREV and NEXT pages are inserted while the visible row is kept in place. Scrolling
  * the broadcast list by hand runs checkPgmListFirstItem, then checkFocus, then
  * updatePgmScrollFocus, which moves the timeline selection to match. isProgrammaticScroll keeps
- * scrolls started by this view from feeding back into that path.
+ * scrolls started by this view from feeding back into that path. A focus the user chose by a
+ * timeline click or by scrolling is kept in the view state, and the first program list given to
+ * setData after a restore is focused on it again if it still contains that broadcast.
  */
 package com.velbenor.cjmall.schedule.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +70,16 @@
 
   companion object {
     private val TAG = ScheduleMainView::class.java.simpleName
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. STATE_SUPER holds the state of the parent
+     * class; each of the others holds one field of the saved FocusKey.
+     */
+    private const val STATE_SUPER = "schedule_main_super"
+    private const val STATE_FOCUS_DATE = "schedule_main_focus_date"
+    private const val STATE_FOCUS_PGM_CD = "schedule_main_focus_pgm_cd"
+    private const val STATE_FOCUS_BRAND_CD = "schedule_main_focus_brand_cd"
+    private const val STATE_FOCUS_STR_DTM = "schedule_main_focus_str_dtm"
   }
 
   /**
@@ -130,6 +144,19 @@
   var selectPgmCd : String? = ""
   var selectBrandCd : String? = ""
   var selectedStrDtm  : String? = ""
+
+  /**
+   * true when the current focus was chosen by the user (timeline click or scrolling) or restored
+   * from such a choice. false when dataFocusSetting picked the default row. Only a user focus is
+   * written to the view state, so a default focus is worked out afresh after a recreation.
+   */
+  private var isUserFocus = false
+
+  /**
+   * Focus read from the view state and not applied yet, because the rows arrive later than the
+   * state. It is kept apart from the select fields, which always describe the row focused now.
+   */
+  private var restoredFocus : FocusKey? = null
 
   /**
    * Set when the focus lands on index 0 and a page before it is requested. The next PREV page in
@@ -213,6 +240,7 @@
           if(!entity.isSelected){
             LogScheduleTimeLine().sendTimeLineClickGA(broadTimeType, homeTabId, landingStack)
             binding.schedulePgmListView.stopScroll()
+            markUserFocus()
             selectTimeLineFocus(entity)
           }
         }
@@ -279,10 +307,7 @@
     // skipped.
     if (view is PgmView) {
       val entity = view.getEntity()
-      if (
-        !selectPgmCd.equals(entity.pgmCd) || !selectBrandCd.equals(entity.repBrandCd) ||
-        !selectDate.equals(entity.bdDate) || !selectedStrDtm.equals(entity.bdStrDtm)
-      ) {
+      if (!currentFocus().isSameBroadcast(entity)) {
         updatePgmScrollFocus(entity)
       }
     }
@@ -297,6 +322,61 @@
     }
   }
 
+  /* [ 포커스 저장 및 복원 ] */
+
+  // 현재 포커스 정보.
+  private fun currentFocus() : FocusKey {
+    return FocusKey(selectDate, selectPgmCd, selectBrandCd, selectedStrDtm)
+  }
+
+  // 사용자가 직접 선택한 포커스로 표시.
+  private fun markUserFocus() {
+    // A new choice by the user outranks a restored focus that is still waiting for its rows.
+    isUserFocus = true
+    restoredFocus = null
+  }
+
+  // 저장할 포커스 정보. (저장할 것이 없으면 null)
+  private fun focusToSave() : FocusKey? {
+    // A pending focus comes first: if the view is recreated again before any rows arrive, the
+    // select fields do not hold the user's choice yet.
+    if (restoredFocus != null) {
+      return restoredFocus
+    }
+    return if (isUserFocus) currentFocus() else null
+  }
+
+  override fun onSaveInstanceState() : Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Without a focus worth keeping, the parent's state is returned as it is.
+    val focus = focusToSave() ?: return superState
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_FOCUS_DATE, focus.date)
+      putString(STATE_FOCUS_PGM_CD, focus.pgmCd)
+      putString(STATE_FOCUS_BRAND_CD, focus.brandCd)
+      putString(STATE_FOCUS_STR_DTM, focus.strDtm)
+    }
+  }
+
+  override fun onRestoreInstanceState(state : Parcelable?) {
+    // Only onSaveInstanceState above wraps the state in a Bundle; anything else is the parent's.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The focus is only remembered here. dataFocusSetting applies it once there are rows.
+    restoredFocus = FocusKey(
+      state.getString(STATE_FOCUS_DATE),
+      state.getString(STATE_FOCUS_PGM_CD),
+      state.getString(STATE_FOCUS_BRAND_CD),
+      state.getString(STATE_FOCUS_STR_DTM)
+    )
+  }
+
   /* [ 포커스 세팅 ] */
 
   /** 데이터 세팅 후 포커스 세팅
@@ -306,7 +386,16 @@
    */
   private fun dataFocusSetting(pgmList : List<BaseSchedulePgmEntity>, filterViewSetData: FilterViewSetData, timeLineList: List<BaseSchedulePgmEntity>? = null) {
     // focus item position 구하기 .
-    val focusItemPosition = findFocusItemPosition(pgmList, filterViewSetData.selectChannelType)
+    // A restored focus wins when its broadcast is in pgmList; otherwise the default row is used.
+    val restoredPosition = findRestoredFocusPosition(pgmList)
+    val isRestored = restoredPosition != RecyclerView.NO_POSITION
+    val focusItemPosition = if (isRestored) {
+      restoredPosition
+    } else {
+      findFocusItemPosition(pgmList, filterViewSetData.selectChannelType)
+    }
+    // A restored focus stays a user focus, so it also survives the next recreation.
+    isUserFocus = isRestored
 
     // The focus index is found before anything moves. Both lists are then stopped so that no fling
     // keeps moving them after the focus jump.
@@ -339,6 +428,19 @@
     if(focusItemPosition == 0){
       firstPrevAdd = true
       mainEventListener?.requestMoreList(true, false)
+    }
+  }
+
+  // 복원된 포커스의 타이틀 포지션 찾기. (없으면 NO_POSITION)
+  private fun findRestoredFocusPosition(list : List<BaseSchedulePgmEntity>) : Int {
+    val focus = restoredFocus ?: return RecyclerView.NO_POSITION
+    // The restored focus is meant for one list only. It is dropped even when nothing matches, so
+    // that a later refresh gets the default focus.
+    restoredFocus = null
+
+    // indexOfFirst returns -1 when no title row matches, which equals NO_POSITION.
+    return list.indexOfFirst { item ->
+      item.viewType == ModuleTypeConstants.SCHEDULE_TYPE_TITLE.tpCd && focus.isSameBroadcast(item)
     }
   }
 
@@ -547,6 +649,9 @@
       return
     }
 
+    // Past this point the focus follows the user's own scrolling.
+    markUserFocus()
+
     // 선택된 날짜가 다를시 날짜 포커싱.
     if (selectDate != entity.bdDate) {
       selectDate = entity.bdDate
@@ -691,7 +796,8 @@
   fun setData(dateList: ScheduleDateListResponseEntity?, pgmList: SchedulePgmListResponseEntity?, filterViewSetData: FilterViewSetData, listener : ScheduleMainEventListener?, homeTabId: String?, landingStack: Boolean?) {
     // The listener, dateList and tab values are stored first because dataFocusSetting and its
     // callees read them. When pgmList is null, only the date strip and filter bar are updated, and
-    // both lists keep their old data.
+    // both lists keep their old data. A restored focus then stays pending until a call that brings
+    // a program list.
     this.homeTabId = homeTabId
     this.dateList = dateList
     this.mainEventListener = listener
@@ -871,6 +977,8 @@
           pgmListAdapter.setData(it.programList, homeTabId, filterViewSetData.selectChannelType, landingStack, mainEventListener)
           timeLineListAdapter.setData(it.timeLineList)
           // 데이터 설정 후 포커스 바인딩.
+          // A date picked by the user replaces a focus that is still waiting to be restored.
+          restoredFocus = null
           dataFocusSetting(it.programList, filterViewSetData)
         }
       }
@@ -895,6 +1003,23 @@
     val brandCd:String,
     val brandNm:String,
   )
+
+  /**
+   * The four values that identify a focused broadcast. Fields are nullable because the entity
+   * fields they are compared with can be null; two nulls count as equal.
+   */
+  private data class FocusKey(
+    val date : String?,
+    val pgmCd : String?,
+    val brandCd : String?,
+    val strDtm : String?
+  ) {
+    // 같은 방송인지 체크.
+    fun isSameBroadcast(entity : BaseSchedulePgmEntity) : Boolean {
+      return pgmCd == entity.pgmCd && brandCd == entity.repBrandCd &&
+        date == entity.bdDate && strDtm == entity.bdStrDtm
+    }
+  }
 
   /**
    * Adds the given top offset to every row that has an adapter position; rows without one get no
